The H5 launch, login and register reports come in a detail-page and a world-view variant, so every caller has to decide for itself which of the two to call. The tracker already declares the two share-type keys, "nobility" and "nobilityPic", but nothing uses them. A caller that holds a share type together with a share id has no single entry point that turns the type into the right event. Please let callers report a launch, login or register by share type. The existing guards and log lines must still apply, and unknown types must send nothing.

Today the tracker has six H5 report methods: reportNobilityH5Launch, reportNobilityH5Register and reportNobilityH5Login, plus the matching reportWorldH5* trio. Each takes only a nullable share id. It returns at once when TextUtils.isEmpty says the id is null or empty. Otherwise it builds an AnalyticsEvent with a fixed Chinese event name and the id as the third argument, and hands it to PlaybackDelegate.INSTANCE.setListener. The launch and login variants also write a line to AppLogger under the InviteCodeManager_ tag before reporting. That logging differs between launch and login, but the detail-page and world-view versions log the same text.

The class also declares nobilityType = "nobility" and nobilityPicType = "nobilityPic". No method reads them. The comment above the event-name constants even says the report methods use literals instead of constants. So the two type keys sit in the class as orphans. They look like the keys that tell a detail-page share apart from a world-view share.

The invite-code code makes this concrete. It calls reportNobilityH5Launch(nobility) and reportWorldH5Launch(nobilityPic) one after the other, and then does the same for login and register. Its two variables are probably the values read from the incoming link under those two keys. Every caller therefore has to know the mapping "nobility means detail page, nobilityPic means world view" and carry it around itself. Any new entry point with a type string in hand must write the same if/else again. The tracker owns both the event names and the type keys, so it is the natural place to put that mapping once.

What I want is three routing methods, one per stage: reportH5Launch, reportH5Register and reportH5Login. Each takes a nullable share type and a nullable share id. If the type equals nobilityType, the method delegates to the detail-page method for that stage. If it equals nobilityPicType, it delegates to the world-view method. Any other value reports nothing.

Because the routing methods delegate rather than build events themselves, the empty-id guard and the AppLogger lines apply exactly as they do today. The event names, the argument positions and the log texts stay byte for byte what the existing methods produce. That matters because the analytics backend probably groups on those names.

I considered a single method that takes a stage argument as well as a type. That would need a new stage enum or a second set of magic strings, and it would mix three events that callers already think of separately. One router per stage mirrors the existing method pairs and reads naturally at the call site.

I also considered folding the type keys into the existing six methods. That would change their signatures, and the invite-code calls and every other existing call must keep compiling unchanged. The existing methods therefore stay exactly as they are, and the new ones only sit beside them.

For matching I call nobilityType.equals(shareType) and nobilityPicType.equals(shareType), with the constant as the receiver. This way a null type simply fails both comparisons, and no null check or Intrinsics call is needed. That fits the @Nullable annotation I put on the parameter.

The match is exact and case-sensitive. "Nobility" or " nobility" is treated as unknown and silently ignored. I prefer that to trimming or lowercasing: the keys come from links the app itself generates, and guessing at near-misses could send an event under the wrong flow. I also do not log unknown types. The existing methods log nothing on their skip paths, and I want the routers to behave the same way.

Two comments become false once the routers exist. The class header says each method builds an AnalyticsEvent itself, so it has to mention that the routers delegate instead. The comment over the constants says editing a constant never changes what is reported. That stays true for the event names, but after this change editing nobilityType or nobilityPicType changes which share types the routers accept. I will add a short comment on the two type constants stating that they are the routing keys and that matching is exact.

Some examples. reportH5Launch("nobility", "42") routes to reportNobilityH5Launch("42"). That writes "贵族分享唤醒app:42" under InviteCodeManager_ and reports "贵族详情H5唤起App" with "42" as the third argument, the same as the direct call today. reportH5Login("nobilityPic", "7") logs "贵族分享唤醒app-登录:7" and reports "贵族世界观H5唤起App后登录" with "7". reportH5Register("nobilityPic", "") routes to reportWorldH5Register, whose isEmpty guard skips, so nothing is reported. reportH5Launch("Nobility", "42") and reportH5Launch(null, "42") both match neither key and do nothing.

A test should pin down the following. Each of the three routers reaches the detail-page method for "nobility" and the world-view method for "nobilityPic". A null, empty or differently cased type sends no event and writes no log line. A known type with a null or empty id still sends nothing, because the guard in the delegated method applies. Existing callers need no change.

@@ -1,10 +1,12 @@
 /*
- * Reports analytics events for the nobility detail and world-view share flows. Each method builds
- * an AnalyticsEvent from a fixed event name via AnalyticsEvent.Companion.create and hands it to
- * PlaybackDelegate.INSTANCE.setListener. The H5 launch, login and register methods do nothing when
- * the share id is null or empty. Of these, the launch and login methods also write a line to
- * AppLogger under the InviteCodeManager_ tag. The click methods send the numeric share id and the
- * channel, while the page and dialog methods send no ids.
+ * Reports analytics events for the nobility detail and world-view share flows. Each reporting
+ * method builds an AnalyticsEvent from a fixed event name via AnalyticsEvent.Companion.create and
+ * hands it to PlaybackDelegate.INSTANCE.setListener. The H5 launch, login and register methods do
+ * nothing when the share id is null or empty. Of these, the launch and login methods also write a
+ * line to AppLogger under the InviteCodeManager_ tag. The click methods send the numeric share id
+ * and the channel, while the page and dialog methods send no ids. The share-type routing methods
+ * build no event themselves: they pick the detail-page or world-view H5 method from a share type
+ * and delegate to it, so the same guards and log lines apply.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public final class NobilityShareTracker {
     /**
      * Event-name constants. The report methods repeat these texts as literals rather than reading
-     * the constants, so editing a constant here does not change what is reported.
+     * the constants, so editing an event-name constant here does not change what is reported. The
+     * share-type constants further down are different: the routing methods read them.
      */
     @NotNull
     public static final String nobilityH5RegisterEvent = "贵族详情H5唤起App后注册";
@@ -43,6 +46,11 @@
     public static final String worldH5LoginEvent = "贵族世界观H5唤起App后登录";
     @NotNull
     public static final String worldH5RegisterEvent = "贵族世界观H5唤起App后注册";
+    /**
+     * Share-type keys read by the routing reports: nobilityType selects the detail-page H5 events
+     * and nobilityPicType the world-view H5 events. Matching is exact and case-sensitive, so
+     * editing either value changes which share types are routed.
+     */
     @NotNull
     public static final String nobilityPicType = "nobilityPic";
     @NotNull
@@ -132,10 +140,38 @@
 
     }
 
+    /**
+     * Routes an H5 launch by share type: nobilityType goes to reportNobilityH5Launch and
+     * nobilityPicType to reportWorldH5Launch, so the empty-id guard and the log line still apply.
+     * Any other share type, null included, reports nothing.
+     */
+    public final void reportH5Launch(@Nullable String shareType, @Nullable String shareId) {
+        if (nobilityType.equals(shareType)) {
+            reportNobilityH5Launch(shareId);
+        } else if (nobilityPicType.equals(shareType)) {
+            reportWorldH5Launch(shareId);
+        }
+
+    }
+
     public final void reportNobilityH5Register(@Nullable String shareId) {
         if (!TextUtils.isEmpty(shareId)) {
             AnalyticsEvent event = AnalyticsEvent.Companion.create("贵族详情H5唤起App后注册", false, shareId, null, null);
             PlaybackDelegate.INSTANCE.setListener(event);
+        }
+
+    }
+
+    /**
+     * Routes an H5 register by share type: nobilityType goes to reportNobilityH5Register and
+     * nobilityPicType to reportWorldH5Register. Any other share type, null included, reports
+     * nothing.
+     */
+    public final void reportH5Register(@Nullable String shareType, @Nullable String shareId) {
+        if (nobilityType.equals(shareType)) {
+            reportNobilityH5Register(shareId);
+        } else if (nobilityPicType.equals(shareType)) {
+            reportWorldH5Register(shareId);
         }
 
     }
@@ -154,6 +190,20 @@
     }
 
     /**
+     * Routes an H5 login by share type: nobilityType goes to reportNobilityH5Login and
+     * nobilityPicType to reportWorldH5Login, so the empty-id guard and the log line still apply.
+     * Any other share type, null included, reports nothing.
+     */
+    public final void reportH5Login(@Nullable String shareType, @Nullable String shareId) {
+        if (nobilityType.equals(shareType)) {
+            reportNobilityH5Login(shareId);
+        } else if (nobilityPicType.equals(shareType)) {
+            reportWorldH5Login(shareId);
+        }
+
+    }
+
+    /**
      * Dialog-open events carry no share id or channel.
      */
     public final void reportOpenWorldShareDialog() {
